When entering the live room's chat room fails for an ordinary reason, such as a timeout or an SDK exception, the screen gives up for the whole visit. The chat tab keeps a generic error and never connects. The same is true when fetching the room's info fails after a successful entry: the title then never follows joins and exits. The screen should quietly try again a few times, with growing pauses. It should not retry for a blacklist or a missing room, and it should stop once the screen is destroyed. A later success should clear the earlier error text.

Today the chat room flow in this presenter is one shot. `enterChatRoom` runs once for each `NIMLoginEvent`. Its `onFailed` writes one of three texts under "params_error_info" into the chat fragment's arguments and does nothing more. Its `onException` only logs. After a successful entry, `queryOnlineCount` calls `fetchRoomInfo`. Its `onFailed` and `onException` also only log. Nothing runs again unless another login event happens to arrive.

Two things go wrong. First, a transient failure, anything other than code 13003 or 404, leaves the user outside the chat room until the screen is reopened. Second, a failed `fetchRoomInfo` is quieter but just as lasting. The cache is never seeded through `setInitOnlineCount`, and `registerRoomMemberChangedObserver(observer, true)` is never called. So `handleOnlineCount` keeps drawing only the polled base count plus whatever the cache holds for an unseeded room, probably nothing, and joins and exits never move the title.

My fix is a small retry policy inside the presenter, driven by a main-looper `Handler`. Entry and info fetch each get their own counter, capped by one constant at 3. The delay grows linearly from a 5 second step. Each counter resets to zero on its own success, so a later failure gets the full set of retries again. I keep the two counters separate so that an entry that needed retries does not eat into the fetch's allowance, and the reverse.

For entry, codes 13003 and 404 stay final. Those are the blacklist and the missing-room cases, and trying again cannot change them. Every other code still stores "进入聊天室失败" exactly as now, and then it also schedules another attempt. I keep the generic text instead of writing a new "retrying" message. The fragment keeps receiving the same strings it knows, and if the retry succeeds, the success path removes the key. An `onException` during entry is treated as transient too, so it is still logged and then scheduled. For the info fetch, both `onFailed` and `onException` schedule a retry after logging.

I thought about other places to hook this in. Reacting in `onResume` would tie chat recovery to screen visibility. But the chat room membership does not depend on pause and resume: the room is left only in `onDestroy`, so pausing the retries would just delay recovery. Re-running `NimConfig.getInstance().login()` would redo a login that succeeded, since the failure happens after it. The existing repeating `HttpSupplier` is an HTTP poll with its own listener type and does not fit an SDK callback. A plain `Handler` with `postDelayed` is the lightest tool that the platform already provides here.

Several edge cases need care. The first is a retry that is still pending when a fresh `NIMLoginEvent` calls `enterChatRoom` directly. To avoid two entries in flight, `enterChatRoom` first removes any pending entry retry, and the direct call takes its place. `queryOnlineCount` does the same with its own task. When the task itself is what calls the method, removing it is harmless.

The second edge case is the screen going away. A NIM callback can arrive after `onDestroy`, and a posted runnable can fire after it. Either one would otherwise re-enter a room the presenter has just left with `exitChatRoom`. So `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. Both the scheduling helpers and the runnables check the flag. I do this right after the bus is unregistered and before the `roomInfo` null check, so it happens on every destroy, including the early-finish path.

The third edge case is clearing the error text on success. The event bus is global and this presenter subscribes even for a room without goods, where `chatRoomFragment` stays null. Today a successful entry in that situation works without touching the fragment. To avoid introducing a crash there, the removal in `onSuccess` is guarded by a null check on `chatRoomFragment`. I leave the existing unguarded puts in `onFailed` as they are. I use `Bundle.remove`, so a success that follows no failure simply removes a key that is not there.

Here is a concrete case: entry fails with code 408. At present the arguments get "进入聊天室失败" and that is the end of it. With the new lines, the same text is stored, `enterRetryCount` becomes 1, and a new attempt runs 5000 ms later. If that attempt also fails with 408, the count becomes 2 and the next attempt waits 10000 ms. After a third failure the wait is 15000 ms. A fourth failure stores the text and schedules nothing, so there are at most four attempts in all. If any of them succeeds, the count drops back to 0, the "params_error_info" key is removed, and `queryOnlineCount` runs as before.

The same example with code 13003 behaves exactly as today. The blacklist text is written and no attempt is scheduled, and 404 is likewise unchanged. So the new behaviour only appears for failures that could plausibly go away.

For the info fetch, suppose the first `fetchRoomInfo` fails with some code. At present only "code:" plus the number is logged, and the observer is never registered. With the new lines, another fetch runs 5 seconds later. When it succeeds, the cache is seeded, the observer is registered and `handleOnlineCount` redraws the title. The ordering comment in that `onSuccess` still holds, because seeding still comes before registration.

One risk deserves a mention. An entry success always triggers `queryOnlineCount`, and a success of that fetch always registers the observer. If the same presenter entered successfully twice, for example through two login events, the observer would be registered twice. That is already possible today and the retry does not make it more likely. A retry only runs after a failure, and a success cancels nothing that could lead to a second success. I leave that question alone, since it is a different concern.

Threading is simple. The handler is bound to the main looper, and the presenter's other callbacks, such as `getUI()` calls, already assume the main thread. So the counters and the flag need no synchronization. I am assuming that NIM delivers its `RequestCallback` results on the main thread, which is probably the case given how freely these callbacks already touch the fragment's arguments.

The class comment at the top describes `onDestroy` as leaving the room and dropping its cache. That needs to mention the cancelled retries and the retry policy itself. I update it so it stays accurate. The comment inside `onFailed` that lists the codes also gains a clause saying that only the generic case tries again.

A test would fake the `ChatRoomService` and drive the callbacks. It should pin down five things. Codes 13003 and 404 schedule nothing. Any other code, and an exception, schedule attempts at 5, 10 and 15 seconds and then stop. A success in between clears "params_error_info" and resets the count. A fetch failure is retried and eventually registers the observer exactly once. After `onDestroy` no pending attempt fires, even if its delay elapses.

@@ -4,13 +4,17 @@
  * room. The title's online count is the sum of two sources: a repeating HTTP poll gives a base
  * number, and the chat room member cache follows joins and exits. Market data comes back through
  * the MarketInfoListener callbacks and goes to the chart delegate and the UI. Polling and market
- * updates run only between onResume and onPause, and onDestroy leaves the chat room and drops its
- * cache.
+ * updates run only between onResume and onPause, and onDestroy leaves the chat room, drops its
+ * cache and cancels any pending retry. Entering the chat room and fetching its info are retried a
+ * few times with growing delays when they fail for a reason other than a blacklist or a missing
+ * room.
  */
 package com.obronia.gjs.live.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +111,24 @@
      */
     private int baseCount = -1;
 
+    /**
+     * Upper bound of automatic retries, counted separately for the chat room entry and for the
+     * room info fetch.
+     */
+    private static final int MAX_CHAT_ROOM_RETRIES = 3;
+    /**
+     * Step of the retry delay; the n-th retry waits n times this long.
+     */
+    private static final long CHAT_ROOM_RETRY_DELAY = 5 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int enterRetryCount = 0;
+    private int fetchRetryCount = 0;
+    /**
+     * Set in onDestroy so that late callbacks and pending retries do not re-enter a room that has
+     * been left.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onUIReady(BaseCoreActivity baseCoreActivity, LiveRoomUI ui) {
         super.onUIReady(baseCoreActivity, ui);
@@ -308,11 +330,19 @@
     }
 
     private void enterChatRoom() {
+        // A login event can arrive while a retry is still waiting; this direct call replaces it.
+        retryHandler.removeCallbacks(enterRetryTask);
         // The NIM chat room is addressed by the room's numeric id turned into a string.
         EnterChatRoomData data = new EnterChatRoomData("" + roomInfo.getRoomId());
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
+                // A success wipes the error text an earlier failed attempt left behind and gives
+                // the next failure a full set of retries again.
+                enterRetryCount = 0;
+                if (chatRoomFragment != null) {
+                    chatRoomFragment.getArguments().remove("params_error_info");
+                }
                 // This local roomInfo is the SDK's ChatRoomInfo and shadows the presenter's field
                 // within this callback.
                 ChatRoomInfo roomInfo = result.getRoomInfo();
@@ -331,8 +361,8 @@
             public void onFailed(int code) {
                 LogUtil.ui("enter chat room failed, callback code=" + code+", getErrorCode="+NIMClient.getService(ChatRoomService.class).getEnterErrorCode("3021"));
                 // Every failure stores a message under "params_error_info" in the chat fragment's
-                // arguments: codes 13003 and 404 get their own text, and any other code gets a
-                // generic one.
+                // arguments: codes 13003 and 404 get their own text and are final, and any other
+                // code gets a generic one and schedules another attempt while retries remain.
                 if (code == 13003) {
                     chatRoomFragment.getArguments().putString(
                             "params_error_info", "你已被拉入黑名单，不能再进入");
@@ -342,23 +372,28 @@
                 } else {
                     chatRoomFragment.getArguments().putString(
                             "params_error_info", "进入聊天室失败");
+                    scheduleEnterRetry();
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 DebugLog.e(exception);
+                scheduleEnterRetry();
             }
         });
     }
 
     private void queryOnlineCount() {
+        // A fetch started by a new entry replaces any fetch retry that is still waiting.
+        retryHandler.removeCallbacks(fetchRetryTask);
         NIMClient.getService(ChatRoomService.class)
                 .fetchRoomInfo("" + roomInfo.getRoomId())
                 .setCallback(new RequestCallback<ChatRoomInfo>() {
                     @Override
                     public void onSuccess(ChatRoomInfo param) {
                         DebugLog.d("success:"+param);
+                        fetchRetryCount = 0;
                         // The cache is seeded with the SDK's online count first; only then is the
                         // observer registered, so later joins and exits adjust that seeded value.
                         ChatRoomMemberCache.getInstance().setInitOnlineCount("" + roomInfo.getRoomId(), param.getOnlineUserCount());
@@ -369,14 +404,58 @@
                     @Override
                     public void onFailed(int code) {
                         DebugLog.e("code:" + code);
+                        // Without this fetch the observer is never registered, so it is retried.
+                        scheduleFetchRetry();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         DebugLog.e(exception);
+                        scheduleFetchRetry();
                     }
                 });
     }
+
+    /**
+     * Schedules another chat room entry after a delay that grows with each attempt; nothing is
+     * scheduled once the retries are used up or the screen is destroyed.
+     */
+    private void scheduleEnterRetry() {
+        if (destroyed || enterRetryCount >= MAX_CHAT_ROOM_RETRIES) {
+            return;
+        }
+        enterRetryCount++;
+        retryHandler.postDelayed(enterRetryTask, CHAT_ROOM_RETRY_DELAY * enterRetryCount);
+    }
+
+    /**
+     * Same policy as scheduleEnterRetry, with its own counter, for the room info fetch.
+     */
+    private void scheduleFetchRetry() {
+        if (destroyed || fetchRetryCount >= MAX_CHAT_ROOM_RETRIES) {
+            return;
+        }
+        fetchRetryCount++;
+        retryHandler.postDelayed(fetchRetryTask, CHAT_ROOM_RETRY_DELAY * fetchRetryCount);
+    }
+
+    private final Runnable enterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                enterChatRoom();
+            }
+        }
+    };
+
+    private final Runnable fetchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                queryOnlineCount();
+            }
+        }
+    };
 
     /**
      * A null anchor is ignored; otherwise the analyst page opens with the anchor's id.
@@ -452,6 +531,9 @@
         // The bus is unregistered before the room check, because onUIReady can register it even
         // for a room without goods.
         EventBus.getDefault().unregister(this);
+        // Pending retries would otherwise enter the room again after it has been left below.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (roomInfo == null) {
             return;
         }
